The loot table replace hook hands back a freshly parsed copy of every loot table, even when none of its identifiers needs unifying. In that case a table counts as replaced although nothing changed, and other mods' replace callbacks probably never see it. If a rewritten table fails to parse, the error escapes the hook and the table is not kept as it was.

Wanted: only tables that actually reference a duplicate item get replaced. A table that cannot be parsed after the swap stays as loaded, with a warning naming it. After each load or reload, the log reports how many tables were unified and how many failed.

Right now `replaceLootTable` serializes `original` with the Gson built by `class_5270.method_27862()`. It then runs every entry of `Unify.DuplicateItems` that has a unified identifier through `String.replace` on the quoted identifier and always ends with `return lootTableGsonBuilder.create().fromJson(newLootTable.get(), class_52.class)`. So the return value is never null. Every table in the game, from vanilla blocks to other mods' chests, comes back as a new object built from a JSON round trip, whether or not a single character changed.

That is the root of the problem. In Fabric's loot API a non-null return from a Replace callback means "this table is replaced". As far as I know, the event stops at the first listener that returns non-null, and the table's source is then treated as replaced. This handler is registered for `LootTableEvents.REPLACE` from the mod's initializer, so it probably swallows every table before other mods' replace callbacks get a chance. It does so even for tables it had no reason to touch. The round trip itself is also a risk. If the rewritten text does not parse, `fromJson` throws from inside the event and the table is not kept as it was.

The fix rests on facts the method already has. It holds the serialized text in `lootTable` and the rewritten text in `newLootTable`. If the two strings are equal, no duplicate identifier with a unified entry appeared in quoted form, and the honest answer is null: keep the original. I considered tracking a flag inside the forEach lambda whenever `replace` changes something. That would need another AtomicReference or AtomicBoolean for the same reason the text already lives in one. Comparing the final string with the starting string is simpler and means exactly the same thing, because `String.replace` only changes the text when a match exists. When the text did change, I parse it inside a try that catches `JsonParseException`. Gson's syntax errors and the loot deserializers' errors both extend it. On failure I log a warning naming `id` and return null, so the loaded table survives.

For reporting, the handler is registered as three separate instances, one for each event. A tally kept on an instance would be counted by the REPLACE instance and read by the LOADED instance, which never saw anything. So the counters have to be static. They are AtomicIntegers, since loot loading may not stay on one thread. `onLootTablesLoaded` keeps its existing "Loot Tables Loaded" line and adds a summary after it. It reads the counters with `getAndSet(0)`, so a resource reload starts from zero instead of piling onto the previous load's numbers. The header comment claims the handler rewrites each loot table and parses it back. That becomes false, so it has to say that only tables with a changed text get replaced and that the loaded hook reports counts.

Two examples. First, a vanilla block table whose JSON mentions only `"minecraft:cobblestone"`, when that identifier is not in `Unify.DuplicateItems`. Today it comes back as a new `class_52` built from the round trip. Afterwards the strings compare equal, the method returns null, the original stays, and the scanned count goes up by one. Second, a table containing `"othermod:tin_ingot"`, where `Unify.UnifiedItems` maps its unified path to `mainmod:tin_ingot`. Today and afterwards alike, the rewritten text contains `"mainmod:tin_ingot"` and the parsed result is returned. The only difference is that the scanned and unified counts go up. If that rewritten text failed to parse, today the exception leaves the hook. Afterwards the failure count rises, a warning names the table, and the original is kept.

Edge cases: a duplicate whose unified lookup is null still leaves the text alone, so it cannot by itself cause a replacement. A table where the duplicate appears only as a substring of a longer identifier still does not match, because the quotes are kept around both sides. The quoting behaviour is unchanged.

A test should check that a table without any duplicate yields null and that one with a duplicate yields a table whose item entry names the unified identifier. It should also check that the counters reset after `onLootTablesLoaded`, so two consecutive loads report the same numbers.

@@ -1,14 +1,17 @@
 /*
- * Rewrites each loot table as it loads by serializing it to JSON, swapping every quoted identifier
- * listed in Unify.DuplicateItems for the unified identifier found in Unify.UnifiedItems, and
- * parsing the text back into a class_52. The modify hook is left empty and the loaded hook only
- * logs.
+ * Inspects each loot table as it loads by serializing it to JSON and swapping every quoted identifier
+ * listed in Unify.DuplicateItems for the unified identifier found in Unify.UnifiedItems. Only tables
+ * whose text actually changed are parsed back into a class_52 and replaced; all others, and any that
+ * fail to parse after the swap, are left as loaded. The modify hook is left empty and the loaded hook
+ * logs a summary of how many tables were unified.
  */
 package com.selvavik.unify.event;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.selvavik.unify.Unify;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.fabricmc.fabric.api.loot.v2.LootTableEvents;
@@ -22,6 +25,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class LootTablesLoadedHandler implements LootTableEvents.Replace, LootTableEvents.Modify, LootTableEvents.Loaded {
+    // Shared by every registered instance: REPLACE and LOADED are served by separate handler
+    // objects, so the tallies cannot live on the instance. They are reset once a load is reported.
+    private static final AtomicInteger scannedTables = new AtomicInteger();
+    private static final AtomicInteger unifiedTables = new AtomicInteger();
+    private static final AtomicInteger failedTables = new AtomicInteger();
+
     /*
     * This is a callback for loot tables while they're loading
     * Through this, we can reassign loot tables of duplicate items
@@ -49,7 +58,23 @@
                 newLootTable.set(newLootTable.get().replace(quote + duplicateIdentifier + quote, quote + unifiedIdentifier + quote));
         });
 
-        return lootTableGsonBuilder.create().fromJson(newLootTable.get(), class_52.class);
+        scannedTables.incrementAndGet();
+
+        // Nothing was swapped, so keep the original table: returning null leaves it untouched and
+        // lets any other replace callback still see it.
+        if(newLootTable.get().equals(lootTable))
+            return null;
+
+        try {
+            class_52 unifiedLootTable = lootTableGsonBuilder.create().fromJson(newLootTable.get(), class_52.class);
+            unifiedTables.incrementAndGet();
+            return unifiedLootTable;
+        } catch (JsonParseException e) {
+            // A table that no longer parses after the swap is kept as it was rather than lost.
+            failedTables.incrementAndGet();
+            Unify.LOGGER.warn("Could not unify loot table " + id + ", keeping the original", e);
+            return null;
+        }
     }
 
     @Override
@@ -60,5 +85,7 @@
     @Override
     public void onLootTablesLoaded(class_3300 resourceManager, class_60 lootManager) {
         Unify.LOGGER.info("Loot Tables Loaded");
+        Unify.LOGGER.info("Unified item references in " + unifiedTables.getAndSet(0) + " of " + scannedTables.getAndSet(0)
+                + " loot tables (" + failedTables.getAndSet(0) + " kept unchanged after a failed rewrite)");
     }
 }
